The seven-argument constructor of `Cast` is the only way to build a filled-in instance in one step. Its own comment warns of a trap. `castId` and `id` are both Integers, and four of the String parameters sit next to each other, so a call with two arguments swapped compiles cleanly and silently stores values in the wrong fields.

Code that builds cast entries by hand, such as tests, fixtures or adapters, needs a construction path that names each attribute at the call site. Attributes left out should stay null. Existing constructors and JSON binding must keep working unchanged.

Today `Cast` offers two ways to get an instance. There is the empty constructor, which Jackson uses before filling fields by name. There is also a seven-argument constructor that assigns `castIdParam`, `characterParam`, `creditIdParam`, `nameParam`, `profilePathParam`, `idParam` and `orderParam` strictly by position. The comment above that constructor already states the weakness plainly. Two Integer parameters are separated by four String parameters, and then a third Integer follows. The compiler has nothing to catch a swap, and the class does nothing to catch one either. The field comment on `id` says explicitly that `castId` and `id` are never checked against each other.

Here is a concrete case. A caller means a cast identifier of 12 and a person id of 6384, but writes the arguments as `new Cast(6384, "Character A", "credit-1", "Actor A", "/a.jpg", 12, 0)`. Today that yields `getCastId()` returning 6384 and `getId()` returning 12. No exception is thrown and nothing is logged, and the object looks perfectly valid. The same goes for swapping `name` and `character`. The cast list would then show the role where the performer should be. Nothing downstream can detect this, because every value is of an acceptable type and may legally be null.

The alternative to the long constructor is the empty constructor followed by seven setter calls. That does name each attribute, but it takes eight statements to build one object and reads poorly when building lists of cast entries in tests. It also leaves a half-filled object visible between statements. Any code that builds cast entries inline, for example as elements of the list that `JMovieCast` takes in its constructor, cannot use that style inside an expression.

What I want is a construction path where each value is passed next to the attribute name it belongs to, inside a single expression. A nested builder fits that exactly. `Cast.builder()` returns a fresh `Builder`. `Builder` has one method per attribute, named after the attribute itself: `castId`, `character`, `creditId`, `name`, `profilePath`, `id` and `order`. Each returns the builder so the calls can be chained. `build()` then produces a `Cast`. The example above becomes a chain that reads `castId(12)`, `id(6384)` and so on. Putting 12 into the wrong slot now requires writing the wrong word, not just the wrong position.

I considered changing the existing setters to return `this` so they could be chained. That changes the return type of public methods that callers and Jackson already rely on. Jackson's handling of setters that return non-void values is also something I would rather not lean on for a class whose whole purpose is JSON binding. So the setters stay exactly as they are.

I also considered deprecating or removing the seven-argument constructor. Code that fills the lists `JMovieCast` takes probably constructs these objects today. Removing the constructor would break them, and deprecating it would flood builds with warnings for code that may well be correct. The constructor stays. Its comment gets one extra sentence pointing at `builder()` as the safer choice, and the existing description of the swap hazard remains true and stays put.

Internally, `build()` calls that same seven-argument constructor. This is the one place where positional order matters, and it lives next to the constructor's definition in the same file. Reviewers can check it once. The builder's own fields are declared in the same order as the constructor's parameters and `Cast`'s fields, `castId` through `order`, so that one call can be checked at a glance. Reusing the constructor also means that if the constructor ever gains behaviour, the builder picks it up automatically.

Attributes that are never set on the builder stay null, because the builder's fields start out null like `Cast`'s own fields do. So `Cast.builder().name("Actor A").build()` gives an object whose `getName()` returns "Actor A" and whose other six getters return null. That is the same result as the empty constructor followed by `setName("Actor A")`. I do not want the builder to invent defaults, such as an order of zero. Every field here is `@Nullable` on purpose, because the remote data may omit any key.

Each builder method accepts `@Nullable` values, mirroring the setters, so a caller can explicitly reset an attribute to null. Each method is declared to return a `@NonNull Builder`, and `build()` a `@NonNull Cast`. That lets null analysis in callers accept chained calls without warnings. It needs the `NonNull` annotation from the same package as the `Nullable` annotation the file already imports, so one import goes in next to the existing one.

The builder's constructor is private, so the only way to obtain one is `Cast.builder()`. The outer class can still call a private constructor of its nested class. The builder class itself is `public static final`: static because it must not capture a `Cast`, and final to match `Cast`. Jackson ignores static methods when it looks for bean properties. Adding `builder()` therefore does not introduce a phantom "builder" property into serialization or deserialization, and the JSON shape stays exactly what the field annotations define.

Calling `build()` more than once is allowed, and it is worth stating in the javadoc. Each call creates a new `Cast` from the values held at that moment. Every attribute is an Integer or a String, both immutable, so later calls on the builder cannot affect objects already built. A test fixture can set the shared attributes once and then vary only `order`. For instance, it can call `order(0)`, then `build()`, then `order(1)`, then `build()` again. The first object keeps order 0 and the second gets order 1.

Tests should pin down four things. Each builder method lands in its own getter: setting 12 via `castId` and 6384 via `id` must give `getCastId()` equal to 12 and `getId()` equal to 6384, and likewise for the four String attributes with distinct values. A builder with nothing set must produce a `Cast` whose seven getters all return null. Two `build()` calls with a change of `order` in between must produce objects that differ only in `getOrder()`. Finally, deserializing a sample JSON object with `cast_id`, `credit_id` and `profile_path` keys must still fill the same fields as before, which guards the claim that the static factory leaves binding untouched.

Everything that callers do today keeps working. The empty and seven-argument constructors, the getters and setters, and the `@JsonProperty` and `@JsonIgnoreProperties` annotations are all left as they are. The visible difference for callers is the new `Cast.builder()` entry point and the nested `Cast.Builder` type, plus the added sentence in the constructor's comment.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
@@ -68,7 +69,8 @@
      /**
       * Arguments are assigned in declaration order. castId and id are both Integers, and
       * character, creditId, name and profilePath are all Strings, so swapped arguments compile
-      * without error and land in the wrong fields.
+      * without error and land in the wrong fields. Prefer {@link #builder()}, which names each
+      * attribute at the call site; this constructor is kept for existing callers.
       */
      public Cast(@Nullable final Integer castIdParam,
                  @Nullable final String characterParam,
@@ -87,6 +89,17 @@
      }
 
   /**
+   * Method is used to start building a new {@link Cast} by naming each
+   * attribute instead of passing them by position. Attributes that are not
+   * given stay null.
+   *
+   * @return a new builder, never null
+   */
+  public static @NonNull Builder builder() {
+     return new Builder();
+  }
+
+  /**
    * Method is used to retrieve the value of the attribute. This accessor does
    * not modify the accessed object.
    *
@@ -231,4 +244,124 @@
   public final void setOrder(@Nullable final Integer orderParam) {
     order = orderParam;
   }
+
+  /**
+   * The {@link Builder} class assembles a {@link Cast} by naming each
+   * attribute, so values of the same type cannot reach the wrong field by
+   * position. Attributes that are never given stay null, as with the
+   * no-argument constructor.
+   *
+   */
+  public static final class Builder {
+
+    private @Nullable Integer castId;
+    private @Nullable String character;
+    private @Nullable String creditId;
+    private @Nullable String name;
+    private @Nullable String profilePath;
+    private @Nullable Integer id;
+    private @Nullable Integer order;
+
+    /**
+     * Instances are obtained through {@link Cast#builder()}.
+     */
+    private Builder() {
+
+    }
+
+    /**
+     * Method is used to give the value later stored as castId.
+     *
+     * @param castIdParam
+     *            a value that can be null
+     * @return this builder
+     */
+    public final @NonNull Builder castId(@Nullable final Integer castIdParam) {
+      castId = castIdParam;
+      return this;
+    }
+
+    /**
+     * Method is used to give the value later stored as character.
+     *
+     * @param characterParam
+     *            a value that can be null
+     * @return this builder
+     */
+    public final @NonNull Builder character(@Nullable final String characterParam) {
+      character = characterParam;
+      return this;
+    }
+
+    /**
+     * Method is used to give the value later stored as creditId.
+     *
+     * @param creditIdParam
+     *            a value that can be null
+     * @return this builder
+     */
+    public final @NonNull Builder creditId(@Nullable final String creditIdParam) {
+      creditId = creditIdParam;
+      return this;
+    }
+
+    /**
+     * Method is used to give the value later stored as name.
+     *
+     * @param nameParam
+     *            a value that can be null
+     * @return this builder
+     */
+    public final @NonNull Builder name(@Nullable final String nameParam) {
+      name = nameParam;
+      return this;
+    }
+
+    /**
+     * Method is used to give the value later stored as profilePath.
+     *
+     * @param profilePathParam
+     *            a value that can be null
+     * @return this builder
+     */
+    public final @NonNull Builder profilePath(@Nullable final String profilePathParam) {
+      profilePath = profilePathParam;
+      return this;
+    }
+
+    /**
+     * Method is used to give the value later stored as id.
+     *
+     * @param idParam
+     *            a value that can be null
+     * @return this builder
+     */
+    public final @NonNull Builder id(@Nullable final Integer idParam) {
+      id = idParam;
+      return this;
+    }
+
+    /**
+     * Method is used to give the value later stored as order.
+     *
+     * @param orderParam
+     *            a value that can be null
+     * @return this builder
+     */
+    public final @NonNull Builder order(@Nullable final Integer orderParam) {
+      order = orderParam;
+      return this;
+    }
+
+    /**
+     * Method is used to create a new {@link Cast} from the values given so
+     * far. The builder can still be changed and used again afterwards; cast
+     * objects already created are not affected.
+     *
+     * @return a new cast, never null
+     */
+    public final @NonNull Cast build() {
+      return new Cast(castId, character, creditId, name, profilePath, id, order);
+    }
+  }
 }
